The auto-activation settings hold a regex for the activation link but only hand out the compiled pattern, so each consumer must decide for itself which part of a match is the link and undo escaping left over from HTML or JSON. The settings should be able to return the ready-to-use link for a given response text, or null when there is none. The regex must also be dependable: changing it after first use has to take effect, and validation should reject a regex that does not compile when a retrieval URL is set, naming the setting.

The class describes itself as the settings for fetching an activation link and extracting it with a regex, yet the extracting half is only a `Pattern` returned by `getActivationLinkPattern()`. What a match means is left open: the whole match, the first group, or something else. Whoever writes the regex in the configuration cannot learn from this class which part counts as the link. I want that rule to live beside the setting it interprets, as a method that takes the response text and returns the link.

The rule I settle on is small. If the regex has no capturing groups, the whole match is the link. If it has groups, the link is the first group that took part in the match. That covers a regex that uses surrounding markup as an anchor and captures only the address, and it also covers alternatives such as one branch for HTML and one for plain text, where group 1 may be null and group 2 holds the value. The price is that a group used purely for alternation inside the address would be taken as the link, so such a regex needs a non-capturing group. The Javadoc has to state the rule for that reason.

The text being searched is a raw response, so a captured link may still carry the escaping of its container. In HTML an ampersand in a query string is commonly written `&amp;`, and some JSON encoders write a slash as `\/`. I restore exactly those two and trim the ends. A full HTML or JSON unescape would need a parser and a decision about the response format, which these settings do not record, so I leave other escapes alone and word the documentation to promise only ampersands and slashes.

Take the regex `href="([^"]+activate[^"]*)"` and the response `<a href="/activate?u=1&amp;t=2">`. With the present code the caller gets a `Pattern`, and after finding the match and picking group 1 it holds `/activate?u=1&amp;t=2`, whose second parameter is wrongly named `amp;t` if it is requested as is. With the new method the result is `/activate?u=1&t=2`. For a response with no match the result is null, which lets a consumer that polls for a message tell that it has not arrived yet. A match that yields only blanks, or one in which no group took part, is skipped and the search moves on to the next match. A relative link stays relative, because resolving it against the retrieval address would be a guess about where the link belongs.

Building on the pattern getter makes its caching matter more. Today the pattern is compiled once and kept, and the comment admits that later `setActivationLinkMatcher` calls do not reset it. If the matcher is `a+`, the pattern is fetched, and the matcher is then set to `b+`, the getter for the text reports `b+` while the compiled pattern is still `a+`. An extraction method on top of that would silently search with the old regex. Clearing the cached field in the setter fixes it, and the next call compiles `b+`. Dropping the cache altogether would also work, but it would recompile on every call for no benefit.

The getter is synchronized, so the setter has to be as well. Otherwise another thread could compile the old text and store it just after the setter clears the field, and the stale pattern would be back. With both on the same lock, the text and the cleared cache change together. The comment on the getter becomes false with this change, so it needs rewording; a null matcher still makes the getter throw, and that part stays.

Validation is the last gap. It checks that a matcher is present when a retrieval URL is set, but not that the matcher is a legal regex. With a URL set and the matcher `(`, `validate()` passes today and the failure surfaces as a `PatternSyntaxException` when the pattern is first needed. I compile it during validation and rethrow as an `IllegalArgumentException` whose message starts with "Invalid activationLinkMatcher: ", with the syntax error as its cause. That exception type is already declared on the method, and `AuthProviderConfig` calls `autoActivation.validate()`, so the failure reaches the caller through the same path as the missing matcher.

I keep the compile check inside the condition on the retrieval URL. Without a URL the matcher is probably unused, and rejecting a configuration that loads today over an idle setting would be a needless surprise. The "Missing activationLinkMatcher" message and its condition stay as they are and are still tested first, so an empty matcher never reaches the compile step. Validation now also fills the pattern cache, which is harmless once the setter clears it.

Tests should pin down the group rule with no groups, one group, and two alternatives of which only the second takes part. They should cover both escapes, the null result, and a blank first match followed by a usable one. For the settings themselves, I would fetch the pattern, change the matcher and check that the new one applies, then check that `(` fails validation with a URL and passes without one. Existing users of `getActivationLinkPattern()` keep the same signature and, unless they change the matcher after first use, the same pattern.

@@ -5,11 +5,13 @@
 import app.stats3.ManagementConsoleManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Settings for fetching an activation link from activationRetrievalUrl and extracting it with a
- * regex.
+ * regex, see {@link #extractActivationLink(String)}.
  */
 public class AutoActivationConfig implements MoboConfigBase {
   private String activationLinkMatcher;
@@ -23,14 +25,44 @@
   }
 
   /**
-   * Compiled lazily once and cached; later setActivationLinkMatcher calls do not reset the cached
-   * pattern, and a null matcher makes this throw.
+   * Compiled lazily and cached until the next setActivationLinkMatcher call; a null matcher makes
+   * this throw.
    */
   public synchronized Pattern getActivationLinkPattern() {
     if (this.activationLinkPattern == null) {
       this.activationLinkPattern = Pattern.compile(activationLinkMatcher);
     }
     return activationLinkPattern;
+  }
+
+  /**
+   * Finds the activation link in the text of a retrieval response. If activationLinkMatcher has
+   * capturing groups, the link is the first group that took part in the match, otherwise it is the
+   * whole match. Matches that yield a blank link are skipped.
+   *
+   * @return the link with escaped ampersands and slashes restored, or null if there is none
+   */
+  public String extractActivationLink(String response) {
+    Matcher matcher = getActivationLinkPattern().matcher(response);
+    while (matcher.find()) {
+      String link = matchedLink(matcher);
+      if (!link.isEmpty()) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  private static String matchedLink(Matcher matcher) {
+    String link = matcher.groupCount() == 0 ? matcher.group() : "";
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      if (matcher.group(i) != null) {
+        link = matcher.group(i);
+        break;
+      }
+    }
+    // The link is cut out of raw HTML or JSON, where "&" and "/" may be escaped.
+    return link.replace("&amp;", "&").replace("\\/", "/").trim();
   }
 
   /** Do not use directly. The headers field is supposed to be "encoded", see
@@ -56,8 +88,9 @@
     return timeoutMS;
   }
 
-  public void setActivationLinkMatcher(String activationLinkMatcher) {
+  public synchronized void setActivationLinkMatcher(String activationLinkMatcher) {
     this.activationLinkMatcher = activationLinkMatcher;
+    this.activationLinkPattern = null;
   }
 
   public void setActivationRetrievalHeaders(String activationRetrievalHeaders) {
@@ -76,8 +109,15 @@
   public void validate() throws IllegalArgumentException {
 
     // A retrieval URL is useless without a matcher to pull the link out of the response.
-    if (TextUtils2.isNotEmpty(activationRetrievalUrl) && TextUtils2.isEmpty2(activationLinkMatcher)) {
-      throw new IllegalArgumentException("Missing activationLinkMatcher");
+    if (TextUtils2.isNotEmpty(activationRetrievalUrl)) {
+      if (TextUtils2.isEmpty2(activationLinkMatcher)) {
+        throw new IllegalArgumentException("Missing activationLinkMatcher");
+      }
+      try {
+        getActivationLinkPattern();
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("Invalid activationLinkMatcher: " + e.getMessage(), e);
+      }
     }
 
   }
